The mouse tests only cover a move that overflows one report. Nothing checks that small moves build up in the pending report, including moves in opposite directions cancelling out. The disconnected case also never checks that a large move stays unqueued. These gaps leave the accumulate-then-flush behaviour of cmdMouseMove only loosely pinned.

Right now two tests touch cmdMouseMove. The disconnected test makes one 10-pixel move and checks that mMouse.dX is still 0. The split test makes two moves of 100/-100. It expects one full report of 127/-128, with 73/-72 left in mMouse. That outcome only holds if the first 100/-100 call queued nothing and sat in mMouse until the second call pushed the total past a byte. So accumulation is implied, but no test shows it directly.

The disconnected check is also weak for mouse input. A single 10-pixel move could never fill a report, so asserting dX == 0 cannot tell a dropped move from a pending one that simply never flushed. I want the disconnected manager to get two 100/-100 moves as well. Connected, that sequence yields one queued report, as the split test shows. Disconnected, mCmdMouseList must stay empty and dY must stay 0. This reuses the exact dX/dY inputs whose connected result is already pinned. I would rather do that than invent a new threshold case whose connected result I would only be guessing at.

For accumulation I want a new test that stays well inside one byte. The moves are 10/-5, then 20/-15, then -45/30. Running sums of dX go 10, 30, -15, and dY goes -5, -20, 10. No sum comes near 127 or -128, so nothing should be queued. mMouse should end at -15 and 10. The opposite-sign third move is deliberate: it shows that moves are summed with their signs, not only stacked in one direction. Today no assertion covers any of this. A change that sent every small move straight to mCmdMouseList, or that kept only the latest move, would fail the split test's single-report count.

I leave the wheel out of the new test. The only wheel fact shown is that mMouse.wheel is 0 after a flush. Asserting a pending wheel value would rest on behaviour no current test establishes. The key-report helpers and typing tests need no change.

@@ -101,6 +101,11 @@
 		mgr.cmdMouseMove((byte) 10, (byte) 0, (byte) 0);
 		assertEquals(0, mgr.mCmdKeyList.size());
 		assertEquals(0, mgr.mMouse.dX);
+		// Connected, these two moves would queue one full report (see the split test below).
+		mgr.cmdMouseMove((byte) 100, (byte) -100, (byte) 0);
+		mgr.cmdMouseMove((byte) 100, (byte) -100, (byte) 0);
+		assertEquals(0, mgr.mCmdMouseList.size());
+		assertEquals(0, mgr.mMouse.dY);
 	}
 
 	@Test
@@ -116,4 +121,16 @@
 		assertEquals(-72, mgr.mMouse.dY);
 		assertEquals(0, mgr.mMouse.wheel);
 	}
+
+	@Test
+	public void cmdMouseMoveKeepsSmallMovesPending() {
+		mgr.cmdMouseMove((byte) 10, (byte) -5, (byte) 0);
+		mgr.cmdMouseMove((byte) 20, (byte) -15, (byte) 0);
+		mgr.cmdMouseMove((byte) -45, (byte) 30, (byte) 0);
+		// The sums stay within one byte (30 / -20 at most), so no report is queued and the
+		// opposite third move is added with its sign: 10 + 20 - 45 = -15 and -5 - 15 + 30 = 10.
+		assertEquals(0, mgr.mCmdMouseList.size());
+		assertEquals(-15, mgr.mMouse.dX);
+		assertEquals(10, mgr.mMouse.dY);
+	}
 }
